When a command line is rejected, the listing switch parser only hands back -1. That one value covers two listing switches given together, a stray word where only a switch is allowed, a switch with no data beside it, and no data at all. A command can therefore tell the user that the arguments are wrong, but not which one or why. For each of the three ways of parsing, make a short, readable reason available that quotes the offending arguments as typed, and nothing when the arguments are accepted. Existing parse results must stay exactly as they are.

The parse methods here answer with a small integer: 1 for terse, 2 for standard, 3 for report, and -1 for anything they refuse. The header comment itself says that -1 marks a conflict or a bad argument count, so two different mistakes already share one value. Once the wrappers add their own rules, the same -1 also stands for a word that is no switch at all, and for a switch standing alone where data is required.

The information is lost at the moment of return. parseReportingType knows it has met a second listing switch, and its comment says it returns ERROR at once in that case, but which switches they were does not leave the method. A caller that wants to tell the user something useful has to scan the array again and rebuild the rules of whichever parse method it used. The command classes of the event, server, monitor, process monitor and native managed object parts all go through these methods, so that work would be repeated in each of them. Probably they fall back on a general usage text when they get -1; that still has to be checked before any of them is moved over.

The obvious alternative is more negative codes, say -2 for a stray word and -3 for missing data. I reject that because callers may compare with LISTING_ERROR, and a new negative value would slip past such a comparison and be treated as a listing mode. A code would also still not carry the argument itself, which is the part the user needs. Throwing an exception with a message has the same trouble: it changes what happens on input that today comes back quietly as -1.

So I leave the integers alone and put a companion beside each parse method that returns a String. explainReportingType, explainOnlyAReportingType and explainReportingTypeWithDataNeeded take the same array as their counterparts and return null when the arguments are accepted. One companion for each is needed, because the same input can be right for one and wrong for another. A lone "-t" is fine where only a switch is allowed, and is an error where data is needed.

The risk in such a design is that parser and explanation drift apart, so that one refuses what the other thinks is good. To prevent that, each explain method first calls its own parse method and returns null unless the answer is LISTING_ERROR. The decision stays in one place, and the explanation only chooses wording for a refusal that has already happened. The cost is that a few arguments are scanned more than once, which does not matter for a command line.

Take {"-R","-r"} with parseReportingType. The first switch sets REPORT and the second gives ERROR, so the caller holds -1 and nothing more. After the change the parse result is still -1, and explainReportingType finds the switches at indexes 0 and 1 and returns "Only one listing switch is allowed, but -R and -r were given". Quoting them as typed matters here, since matching ignores case and a normalised spelling could confuse someone looking at their own command. The same sentence serves a repeated switch and a real clash such as "-t" with "-report", because the rule is the same for both.

Take {"foo"} with parseOnlyAReportingType. The comment there says that it parses as STANDARD and is turned into ERROR, so again the caller sees -1. The new companion finds "foo" at index 0 and returns "Unexpected argument foo, only one of -terse, -t, -report or -r is allowed". The list of switches is built from the existing SWITCH constants, so the message cannot name a spelling that the matching does not know.

When several things are wrong at once, an order has to be chosen. With {"-t","foo","-r"} under the rule that allows only a switch, I report the stray word first, since removing it is necessary whatever else happens. If no stray word exists, a refusal can only mean more than one switch, and the method hands over to explainReportingType. That hand-over never yields null, because two or more arguments that are all listing switches are exactly what parseReportingType refuses.

The variant that needs data has three refusals. An empty array has nothing to quote, so the text simply says that at least one argument is needed. A single argument is refused only when it is a switch, so args[0] can be named safely as the switch that needs company. With two or more arguments the ordinary parse decides, so the only possible cause is a second switch, and explainReportingType words it. I also mention the empty array in that parse method's comment, which today speaks only of one argument and of two or more.

All of this needs one small search: the first argument from a given position that is, or is not, a listing switch. I add a private findArgument for it that relies on isListingOption, so it recognises precisely the four spellings the class already accepts. It returns an index and not the string, because the second search must start just after the first hit, and because a null element would otherwise look the same as finding nothing. The existing comparison is made on the constant, so a null element simply counts as a non-switch.

In explainReportingType neither index is checked against -1. That is safe only because the method has returned already unless parseReportingType gave ERROR, and ERROR there means a second listing switch was met. I prefer relying on that to adding a branch that can never run, but it does tie the two together: if parseReportingType ever gains another ground for refusal, its companion needs wording for it. The comments on the parse methods therefore point to their companions, which makes the pair hard to overlook.

Tests should pin the pairing before the wording. For each of the three pairs, a table of arrays should show that the explanation is null exactly when the parse result is not -1, covering no arguments, one switch, one word, a word with a switch, two switches and a repeated switch. The mode numbers themselves should be asserted as well, so that {"x","-t"} is still terse and {"x"} is still standard where data is needed.

After that, a handful of cases can fix the texts: "-R" with "-r" keeps its capital, "foo" is named as the stray word, a lone "-t" is named as needing another argument, and an empty array gives the plain sentence. One case with a word between two switches, such as {"-t","x","-r"}, is worth having under parseReportingType, because there the indexes are 0 and 2 and the search has to skip the middle. Printing these texts from the individual commands is a separate step, and nothing in them has to change for the program to go on behaving as it does.

@@ -2,7 +2,8 @@
  * Maps command-line switches to a listing mode: -terse or -t gives terse, -report or -r gives
  * report, no switch gives standard, and -1 marks a conflict or a bad argument count.
  * parseReportingType does the scanning, and the other two parse methods wrap it with rules on how
- * many arguments are allowed.
+ * many arguments are allowed. Each parse method has an explain method that puts its -1 into words
+ * for the user and gives null when the arguments are accepted.
  */
 package com.syrerio.twg.engine.cli;
 
@@ -24,10 +25,14 @@
 
 	public final static int LISTING_REPORT = 3;
 
+	/** The accepted switches, as a message offers them. */
+	private final static String LISTING_SWITCHES =
+		SWITCH_TERSE + ", " + SWITCH_T + ", " + SWITCH_REPORT + " or " + SWITCH_R;
+
 	/**
 	 * Non-switch arguments are ignored, and matching ignores case. The second listing switch
 	 * returns ERROR at once, even when it repeats the first, so {"-R","-r"} goes REPORT then
-	 * ERROR.
+	 * ERROR. See explainReportingType for the reason in words.
 	 */
 	public static int parseReportingType( String[] args )
 	{
@@ -53,8 +58,22 @@
 	}
 
 	/**
+	 * Says why parseReportingType gives ERROR, quoting the first two switches as typed. Returns
+	 * null when it does not give ERROR.
+	 */
+	public static String explainReportingType( String[] args )
+	{
+		if (CliHelper.parseReportingType(args) != LISTING_ERROR)
+			return null;
+		int first = findArgument(args, 0, true);
+		int second = findArgument(args, first + 1, true);
+		return "Only one listing switch is allowed, but " + args[first] +
+		       " and " + args[second] + " were given";
+	}
+
+	/**
 	 * Allows no arguments (standard) or one argument that must be a switch; a lone {"foo"} parses
-	 * as STANDARD and is turned into ERROR.
+	 * as STANDARD and is turned into ERROR. See explainOnlyAReportingType for the reason in words.
 	 */
 	public static int parseOnlyAReportingType( String[] args )
 	{
@@ -73,8 +92,25 @@
 	}
 
 	/**
+	 * Says why parseOnlyAReportingType gives ERROR, or returns null when it does not. A stray
+	 * argument is reported before a second switch.
+	 */
+	public static String explainOnlyAReportingType( String[] args )
+	{
+		if (CliHelper.parseOnlyAReportingType(args) != LISTING_ERROR)
+			return null;
+		int stray = findArgument(args, 0, false);
+		if (stray == -1)
+			return CliHelper.explainReportingType(args);
+		else
+			return "Unexpected argument " + args[stray] +
+			       ", only one of " + LISTING_SWITCHES + " is allowed";
+	}
+
+	/**
 	 * A lone argument must be data, not a switch: {"x"} gives STANDARD and {"-t"} gives ERROR. Two
-	 * or more are parsed normally, so {"x","-t"} gives TERSE.
+	 * or more are parsed normally, so {"x","-t"} gives TERSE. No arguments at all gives ERROR. See
+	 * explainReportingTypeWithDataNeeded for the reason in words.
 	 */
 	public static int parseReportingTypeWithDataNeeded(String[] args)
 	{
@@ -92,6 +128,22 @@
 			return CliHelper.parseReportingType(args);	
 	}
 
+	/**
+	 * Says why parseReportingTypeWithDataNeeded gives ERROR, or returns null when it does not. A
+	 * lone argument is only refused when it is a switch.
+	 */
+	public static String explainReportingTypeWithDataNeeded( String[] args )
+	{
+		if (CliHelper.parseReportingTypeWithDataNeeded(args) != LISTING_ERROR)
+			return null;
+		if (args.length == 0)
+			return "At least one argument is needed";
+		else if (args.length == 1)
+			return "Listing switch " + args[0] + " needs at least one other argument";
+		else
+			return CliHelper.explainReportingType(args);
+	}
+
 	public static boolean isListingOption( String s )
 	{
 		if ( isReportListingOption(s) ||
@@ -99,6 +151,20 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Index of the first argument, starting at from, that is a listing switch (wantSwitch true) or
+	 * is not one (wantSwitch false); -1 when there is none.
+	 */
+	private static int findArgument( String[] args, int from, boolean wantSwitch )
+	{
+		for(int i=from; i < args.length; i++)
+		{
+			if (isListingOption(args[i]) == wantSwitch)
+				return i;
+		}
+		return -1;
 	}
 
 	public static boolean isReportListingOption( String s )
